What a message asks the engine to produce (plain playback, a live preview, a finished still image or an encoded video) is worked out again and again inside buildMessage. The encoding table, the capture table, the engine mode, the cleanup delay and the guide composition each test the capture parameters for themselves, and the two kinds of capture are written by near-identical code. A change to one rule can easily miss another. Please have these choices made together in one place, with the capture table written once. Messages must stay exactly as they are today for every combination of inputs, and callers must not need changes.

buildMessage takes a nullable CaptureParameters and a Template, and from those two values it has to settle what the engine should produce. Today it never settles this once. The condition for EncodingData tests captureParameters?.encoding together with template.isImageTemplate, the capture block tests the same pair with the image flag the other way round, the engine mode tests encoding again, and the MelodyMessage arguments test encoding once more and then compare captureParameters with null.

Each test is correct alone, but they only make sense as a set. An image template that is being encoded must skip EncodingData, gain a full-size capture, still run in engine mode 2 and still use a cleanup delay of 0L. Those four facts sit in four separate expressions, and nothing ties them together. Someone who adjusts how image templates are encoded has to find all four, and the compiler does not notice when one is forgotten.

The capture block adds a second problem. Its two branches both open CaptureSettings, write type 1, write an image size, write an image quality and close the table. They differ only in the size, which is either the template size or the template size times captureScale, and in the quality, which is 90 or 70. Everything else is a copy, so a new capture field would have to be added twice.

I want the decision in one small private class, OutputPlan, constructed at the start of buildMessage from the template and the capture parameters. It answers the questions that the table-writing code asks: whether this is an encoding call, which parameters drive a video encoding if there is one, which frame is captured if any, how long cleanup is deferred, and whether the guide composition shows. The code that fills the tables then reads answers and no longer derives them.

An enum with one value per output looks tempting, but it does not fit the present rules. A non-image template with both encoding and capturing set gets an EncodingData table and a preview capture in the same message. An enum would need an extra combined value or would lose that case. Two independent nullable properties, videoEncoding and frameCapture, express it directly, and a null property simply means that the table is absent.

videoEncoding holds the CaptureParameters instance itself instead of a Boolean, because the encoding branch needs uri and endOfStream from it. A null check on the property gives the branch a smart cast, in the same way that the present encoding test makes captureParameters usable there. The forced uri!! stays where it is, so a video encoding without a uri still throws at that point, and an image template with a null uri still never reaches it.

For the capture I use a tiny FrameCapture class with a width, a height and an isFinalImage flag, and a private createCaptureSettings that writes the table from it. The sizes are computed in the plan because they depend on the kind of capture. The full-size case passes templateWidth and templateHeight straight through instead of multiplying by a scale of 1, so it involves no float arithmetic, just as today.

I deliberately leave the numbers for engine mode and image quality as literals at the calls that write them. The generated schema methods may take something narrower than Int, and a literal adapts to the parameter type while an Int property would not. The cleanup delay is different: it is already written as 0L and 3000L, so holding it as a Long in the plan is safe.

Take a 1080x1920 video template with capturing true, encoding true, a uri and captureScale 0.5. At present the encoding condition holds, the capture block falls through to its capturing branch and writes 540x960 at quality 70, the engine mode is 2 and the cleanup delay is 0. With the plan, videoEncoding is the parameters instance, frameCapture is 540x960 with isFinalImage false, so the quality is again 70, and encoding being true gives mode 2 and delay 0.

Now take an image template of the same size with capturing false, encoding true and a null uri. At present encodingOffset is 0, the capture is 1080x1920 at quality 90, the mode is 2 and the delay is 0. The plan gives a null videoEncoding, a full-size FrameCapture with isFinalImage true, and the same mode and delay. If capturing were also true, the full-size capture would still win, because the when expression checks the image case first, as the present if does.

Two quieter cases also matter. With null parameters, both offsets are 0, the mode is 0, the delay is 3000 and the guide composition shows. With an instance whose capturing and encoding flags are both false, the result is the same except that the guide composition is hidden. That is why showGuideComposition has to come from the null comparison and not from the absence of an encoding or a capture.

FlatBuffers forbids creating objects while a table is open, so the order of writes matters. The plan itself writes nothing to the builder, which lets me construct it right after the builder exists. createCaptureSettings runs where the capture block runs today, after the encoding table and before the message id string and EngineSettings. The fields inside the capture table also keep their order of type, size and quality, so the serialized layout should not move either.

The public surface stays put. CaptureParameters keeps its constructor order and its default captureScale, and buildMessage keeps its signature, which matters because EncodeFrameAction, the fragment, the list view model and the engine test all use them. The new classes and the helper are private to TemplateEngineUtils, so nothing else can start to depend on them. The explanation of which case gets which capture moves to the plan, where the rule now lives.

A test should pin the output and not the plan. I would build messages for null parameters, both flags false, preview only, video encoding only, video encoding with preview, and image encoding with a null uri, and then read back the encoding table, the capture size and quality, the engine mode, the cleanup delay and the guide flag. A preview with a scale that yields fractional pixels is worth adding, since toInt must keep truncating. A video encoding with a null uri should still throw.

@@ -48,6 +48,59 @@
         val endOfStream: Boolean,
         val captureScale: Float = 1.0f
     )
+
+    /**
+     * One captured frame; isFinalImage marks the encoded result of an image template, as opposed
+     * to a preview.
+     */
+    private class FrameCapture(val width: Int, val height: Int, val isFinalImage: Boolean)
+
+    /**
+     * Decides once what a message has to produce, so that the encoding table, the capture table
+     * and the engine options always follow the same rules.
+     */
+    private class OutputPlan(template: Template, captureParameters: CaptureParameters?) {
+        val encoding = captureParameters?.encoding == true
+        val showGuideComposition = captureParameters == null
+        val deferedCleanupTimeMs = if (encoding) 0L else 3000L
+
+        // Null for image templates, whose encoding is a single captured frame.
+        val videoEncoding = captureParameters?.takeIf { encoding && !template.isImageTemplate }
+
+        // Independent of videoEncoding: an encoding non-image template that is also capturing
+        // gets both the encoding and a preview.
+        val frameCapture = when {
+            // 썸네일 인코딩
+            encoding && template.isImageTemplate ->
+                FrameCapture(template.templateWidth, template.templateHeight, isFinalImage = true)
+            // 실시간 프리뷰 미리 보기
+            // E.g. a 1080x1920 template with captureScale 0.5 gives a 540x960 capture; toInt
+            // truncates fractional pixels.
+            captureParameters?.capturing == true ->
+                FrameCapture(
+                    (template.templateWidth * captureParameters.captureScale).toInt(),
+                    (template.templateHeight * captureParameters.captureScale).toInt(),
+                    isFinalImage = false
+                )
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the capture table, at quality 90 for a final image and 70 for a preview. No other
+     * table may be open in the builder.
+     */
+    private fun createCaptureSettings(builder: FlatBufferBuilder, capture: FrameCapture): Int {
+        CaptureSettings.startCaptureSettings(builder)
+        CaptureSettings.addType(builder, 1)
+        CaptureSettings.addImageSize(
+            builder,
+            SizeI.createSizeI(builder, capture.width, capture.height)
+        )
+        CaptureSettings.addImageQuality(builder, if (capture.isFinalImage) 90 else 70)
+        return CaptureSettings.endCaptureSettings(builder)
+    }
+
     /**
      * Returns the builder's data buffer holding the finished message; messageId is left unset when
      * null.
@@ -60,6 +113,7 @@
     ): ByteBuffer {
 
         val builder = FlatBufferBuilder(bufferSize)
+        val plan = OutputPlan(template, captureParameters)
 
         val userComps = arrayListOf<Int>()
         val resources = arrayListOf<Int>()
@@ -218,9 +272,9 @@
          * opens.
          */
         val encodingOffset =
-            if (captureParameters?.encoding == true && !template.isImageTemplate) {
+            if (plan.videoEncoding != null) {
                 // In this branch uri must be non-null, or the !! throws.
-                val fileUri = builder.createString(captureParameters.uri!!)
+                val fileUri = builder.createString(plan.videoEncoding.uri!!)
 
                 EncodingData.startEncodingData(builder)
 
@@ -253,7 +307,7 @@
                 // 384 * 1024 = 393216 is written as the audio bit rate.
                 EncodingData.addAudioBitRate(builder, 384 * 1024)
 
-                EncodingData.addEndOfStream(builder, captureParameters.endOfStream)
+                EncodingData.addEndOfStream(builder, plan.videoEncoding.endOfStream)
 
                 EncodingData.endEncodingData(builder)
             } else {
@@ -261,57 +315,8 @@
             }
 
 
-        /**
-         * An image template with encoding gets a full-size capture at quality 90; otherwise
-         * capturing gets a scaled preview at quality 70; every other case, including null
-         * parameters, yields offset 0. An encoding non-image template that is also capturing gets
-         * both encoding and a preview capture.
-         */
-        val captureOffset = captureParameters?.let {
-            if (it.encoding && template.isImageTemplate) {
-                // 썸네일 인코딩
-                CaptureSettings.startCaptureSettings(builder)
-
-                CaptureSettings.addType(builder, 1)
-
-                CaptureSettings.addImageSize(
-                    builder,
-                    SizeI.createSizeI(
-                        builder,
-                        template.templateWidth,
-                        template.templateHeight
-                    )
-                )
-
-                CaptureSettings.addImageQuality(builder, 90)
-
-                CaptureSettings.endCaptureSettings(builder)
-
-            } else if (it.capturing) {
-                // 실시간 프리뷰 미리 보기
-                CaptureSettings.startCaptureSettings(builder)
-
-                CaptureSettings.addType(builder, 1)
-
-                // E.g. a 1080x1920 template with captureScale 0.5 gives a 540x960 capture; toInt
-                // truncates fractional pixels.
-                CaptureSettings.addImageSize(
-                    builder,
-                    SizeI.createSizeI(
-                        builder,
-                        (template.templateWidth * it.captureScale).toInt(),
-                        (template.templateHeight * it.captureScale).toInt()
-                    )
-                )
-
-                CaptureSettings.addImageQuality(builder, 70)
-
-                CaptureSettings.endCaptureSettings(builder)
-
-            } else {
-                0
-            }
-        } ?: 0
+        // Built before EngineSettings opens; offset 0 leaves the capture field unset.
+        val captureOffset = plan.frameCapture?.let { createCaptureSettings(builder, it) } ?: 0
 
         /**
          * Created before startEngineSettings for the same reason as the other offsets; 0 leaves
@@ -327,7 +332,7 @@
             EngineSettings.addApplicationMessageId(builder, applicationMessageId)
             EngineSettings.addEngineMode(
                 builder,
-                if (captureParameters?.encoding == true) 2 else 0
+                if (plan.encoding) 2 else 0
             )
             EngineSettings.addForwardBufferingTime(builder, 0)
             EngineSettings.addBackwardBufferingTime(builder, 0)
@@ -379,9 +384,8 @@
                                             fontsOffset = fontsOffset,
                                             resourcesOffset = resourceOffset,
                                             userCompsOffset = userCompsOffset,
-                                            deferedCleanupTimeMs = if (captureParameters?.encoding == true)
-                                                0L else 3000L,
-                                            showGuideComposition = captureParameters == null,
+                                            deferedCleanupTimeMs = plan.deferedCleanupTimeMs,
+                                            showGuideComposition = plan.showGuideComposition,
                                             backgroundAudioOffset = template.bgmDataUri?.let { builder.createString(it)} ?: 0,
                                             debuggable = false,
                                             fetchFullData = false,
